The preset lookup keeps the same id-to-curve pairing in two places. `getPreset` spells it out as a long switch, while the class also holds a parallel table of ids and curves that encodes the same pairing but is never consulted. The three custom-curve setters also each carry their own copy of the same band-copy loop.

Any change to a preset or id now has to be made twice and kept in step. I want one source for the pairing and one copy routine. `getPreset` and the setters must keep their current results, shared-array semantics and exceptions.

Today `getPreset` is a thirteen-case switch. Ids 1 to 3 return the three private custom curves. Ids 4 to 12 return the built-in arrays in a particular order: 8 is `warmPreset`, 9 is `bassPreset`, 10 is `treblePreset`, 11 is `darkPreset` and 12 is `bassBoostPreset`. Every other id, including 0 and negatives, falls to `flatPreset`.

Right above the switch sit `presetIndexes` and `allPresets`. Read position by position, they describe exactly the same mapping: 4 with neutral, 5 with smile, 6 with mild smile, 7 with hollow, 8 with warm, 9 with bass, 12 with bass boost, 10 with treble, 11 with dark, 81 with flat, and 1 to 3 with the three custom curves. Nothing reads them, so they are a second, unchecked statement of the switch. If someone adds a preset in one place and forgets the other, nothing notices.

I keep the tables and let `getPreset` search them, rather than deleting the tables and keeping the switch. The tables already exist, they already agree with the switch entry for entry, and a linear search over thirteen ints is trivial. Once the tables drive the lookup, the pairing lives in one spot. The order of ids in `presetIndexes` then has to match `allPresets`, which is easier to review as two aligned lists than as scattered case labels.

I considered a map from Integer to float[] built at class load. That brings boxing and a second collection for no gain. It also hides the deliberate out-of-order pairing behind hashing, so the parallel arrays remain the better fit.

The one entry the switch has no case for is 81, which the table pairs with `flatPreset`. Under the switch, 81 hits the default and gets `flatPreset`. Under the table search it matches position 9 and gets `allPresets.get(9)`, which is the very same `flatPreset` object. So no id changes its result, and the javadoc line saying any other id yields the flat preset stays true.

Two examples make the equivalence concrete. `getPreset(10)` today reaches case 10 and returns `treblePreset`, whose last value is 3.4f. With the table, 10 sits at position 7 of `presetIndexes`, and position 7 of `allPresets` is `treblePreset`, the same array. `getPreset(13)` today falls to the default and returns `flatPreset`. With the table, no entry equals 13, the loop finishes, and the method returns `flatPreset`.

Identity matters here, not just equal contents, because the class promises that `getPreset` returns the stored array itself. `allPresets` is built with `Arrays.asList` over the array references, so `get(i)` returns those same objects and writes through them still reach every later caller.

The custom curves need one more guarantee. `allPresets` captures `customCurve1` to `customCurve3` once, when the class initialises. The setters copy values into those arrays in place and never reassign the fields, so the captured references stay live and an edit is visible through `getPreset(1)` to `getPreset(3)`. Under the switch, reassigning a field would have been harmless. Under the table it would silently detach the list from the field. I make the three fields final so that the compiler enforces what the in-place setters already assume, and I say so in their comment. Since the fields are private, nothing outside the class can observe the extra modifier.

The three setters are the second duplication. Each loops `j` from 0 to its own curve's length and assigns `curve[j]` into the field. I move that loop into one private helper that takes the target and the source, and each setter calls it with its own field. I deliberately keep the element-by-element loop rather than switching to `System.arraycopy`. The documented behaviour is that a short curve throws `ArrayIndexOutOfBoundsException` after the earlier bands are overwritten, whereas `arraycopy` checks bounds first and would throw with nothing written. That is an observable difference the task rules out.

The helper keeps the other rules too. It copies exactly `target.length` values, so a longer curve has its extras ignored. A null curve throws `NullPointerException` on the first read of `curve[0]`, before any band changes. For example, `setCustomCurve2` with a five-element array writes bands 0 to 4 and then throws at index 5, both today and afterwards. The `setCustomCurve1` javadoc, which states these rules in terms of `customCurve1.length`, remains accurate, and the other two setters' comments still defer to it.

The comment inside `getPreset` about the out-of-order ids still holds and moves with the new body. I rephrase its ending to say that unmatched ids return `flatPreset` rather than "fall to default", since there is no longer a default label. I also add a short comment on the tables saying they are the mapping `getPreset` uses and must stay aligned by position. The public arrays `flatPreset` and `neutralPreset` and the other named fields are untouched. The settings helper's reads of `flatPreset[0]` to `flatPreset[10]` and its clone, and the activity's `getPreset(mode)`, behave as before.

A test should pin down every id from 1 to 12 plus 81, 0, 13 and -1, asserting `assertSame` against the expected field, so the table order is checked. It should also check that after `setCustomCurve3(x)` the array from an earlier `getPreset(3)` reflects x, and that a short curve leaves a partial write and then throws.

@@ -31,12 +31,17 @@
 
     /**
      * The custom curves start at all zeros and are private, so they are reached only through
-     * getPreset(1-3) and the matching setter.
+     * getPreset(1-3) and the matching setter. They are final because allPresets holds these
+     * exact arrays; the setters only ever write into them in place.
      */
-    private static float[] customCurve1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static float[] customCurve2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static float[] customCurve3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final float[] customCurve1 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final float[] customCurve2 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final float[] customCurve3 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * The id-to-preset mapping used by getPreset: presetIndexes[i] is the id of allPresets.get(i),
+     * so the two must stay aligned by position.
+     */
     private final static int[] presetIndexes = {4, 5, 6, 7, 8, 9, 12, 10, 11, 81, 1, 2, 3};
 
     private static final ArrayList<float[]> allPresets = new ArrayList<float[]>(Arrays.asList(
@@ -53,51 +58,14 @@
      * other id
      */
     public static float[] getPreset(int index) {
-        float[] preset;
         // Ids do not follow the field order: 8 gives warmPreset, 10 gives treblePreset and 12
-        // gives bassBoostPreset, while 0, 13 or a negative id falls to default.
-        switch (index) {
-            case 1:
-                preset = customCurve1;
-                break;
-            case 2:
-                preset = customCurve2;
-                break;
-            case 3:
-                preset = customCurve3;
-                break;
-            case 4:
-                preset = neutralPreset;
-                break;
-            case 5:
-                preset = smilePreset;
-                break;
-            case 6:
-                preset = mildSmilePreset;
-                break;
-            case 7:
-                preset = hollowPreset;
-                break;
-            case 8:
-                preset = warmPreset;
-                break;
-            case 9:
-                preset = bassPreset;
-                break;
-            case 10:
-                preset = treblePreset;
-                break;
-            case 11:
-                preset = darkPreset;
-                break;
-            case 12:
-                preset = bassBoostPreset;
-                break;
-            default:
-                preset = flatPreset;
-                break;
+        // gives bassBoostPreset, while 0, 13 or a negative id matches nothing and gets flatPreset.
+        for (int i = 0; i < presetIndexes.length; i++) {
+            if (presetIndexes[i] == index) {
+                return allPresets.get(i);
+            }
         }
-        return preset;
+        return flatPreset;
     }
 
     /**
@@ -107,26 +75,31 @@
      * throws NullPointerException before anything changes.
      */
     public static void setCustomCurve1(float[] curve) {
-        for (int j = 0; j < customCurve1.length; j++) {
-            customCurve1[j] = curve[j];
-        }
+        copyCurve(customCurve1, curve);
     }
 
     /**
      * Same in-place copy and length rules as setCustomCurve1, feeding getPreset(2).
      */
     public static void setCustomCurve2(float[] curve) {
-        for (int j = 0; j < customCurve2.length; j++) {
-            customCurve2[j] = curve[j];
-        }
+        copyCurve(customCurve2, curve);
     }
 
     /**
      * Same in-place copy and length rules as setCustomCurve1, feeding getPreset(3).
      */
     public static void setCustomCurve3(float[] curve) {
-        for (int j = 0; j < customCurve3.length; j++) {
-            customCurve3[j] = curve[j];
+        copyCurve(customCurve3, curve);
+    }
+
+    /**
+     * Copies target.length values from curve into target in place, one band at a time, so a
+     * short curve throws ArrayIndexOutOfBoundsException with the earlier bands already written
+     * and a null curve throws NullPointerException before any band changes.
+     */
+    private static void copyCurve(float[] target, float[] curve) {
+        for (int j = 0; j < target.length; j++) {
+            target[j] = curve[j];
         }
     }
 }
